Replies to the hotel invoice request carry more than the app keeps. For each booking we already read the arrival and departure dates, guest counts, reservation number, invoice number, company name and customer id, then throw them away, because only five fields reach the PmsBooking. Staff therefore cannot tell apart two stays by the same guest. Please make all of these values available to callers for each booking, in the same order as the existing bookings and for both reply shapes. A field missing from the reply should be empty, or zero for a count. The existing booking list must not change.

Both halves of onResultRequest do the same job for two reply shapes. For each booking they declare thirteen local variables, fill them from the properties of a SoapObject, and then build a PmsBooking. The constructor call receives only customerName, invoiceType, boardType, roomNumber and factKey from the reply. The other eight locals, which are nbAdults, nbEnfants, departureDate, arrivalDate, resNumber, invoiceNumber, companyName and customerId, are assigned and never read again.

The data is therefore not missing from the reply, and the parsing already knows where to find it. The values are lost because they live in variables that go out of scope at the end of each pass of the loop. What I need is a place to keep them, and I do not have to ask the server for anything new.

The most obvious home would be PmsBooking itself, but its constructor takes fixed positional arguments such as 0.0f, "0" and true, and the class is probably used well beyond this request. Guessing which of those arguments could hold a date or a guest count would be risky, and it would also change bookings that callers already receive. I prefer to leave PmsBooking alone and to keep the details beside it.

So I introduce a small nested class, InvoiceDetails, with one property for each of the thirteen values, and a second public list, listInvoiceDetails, next to listHotelInvoice. The properties keep the names that the locals have today, nbEnfants included, so the parsing code still reads the same way. The class is nested because it describes a reply to this request and nothing else.

I could keep the locals and copy them into an object at the end of each loop, but that would list thirteen names a second time in each branch, and the two branches could drift apart. Creating the InvoiceDetails at the start of each booking and assigning to its properties removes both sets of declarations. The price is that the properties are var and a caller could modify them. I accept that, since listHotelInvoice is itself a MutableList that callers can modify.

The final step is identical in both branches today: the same PmsBooking call followed by the same add. I move it into a private function, addInvoice, which builds the booking from the details, appends it to listHotelInvoice and then appends the details to listInvoiceDetails. With a single place that feeds both lists, entry n of one always describes entry n of the other, as long as nobody outside the class alters them.

Take a booking from the Vector shape with RoomNo "12", FactKey 4501 as an Int, Arrival as a primitive holding "2024-05-02" and NbAdults 2. Today this gives a PmsBooking with room "12", factKey "4501" and empty strings for the customer name, invoice type and board type. The arrival date and the 2 adults are gone when the pass ends. With the new code the same PmsBooking is built from the same five values, and the matching InvoiceDetails has arrivalDate "2024-05-02", nbAdults 2, nbEnfants 0 and an empty companyName.

In the other shape, CompanyName and InvoiceNumber can arrive as nested objects. Suppose InvoiceNumber is a nested object whose first child is the primitive "F77", while CompanyName is an empty nested object. The present code sets invoiceNumber to "F77" and companyName to an empty string, and then forgets both. The new code takes the same two paths but stores the results, so a caller reads "F77" and an empty company name.

Defaults deserve attention. In the first shape, nbAdults and nbEnfants start at 0, whereas in the Vector shape they are declared without a value, which compiles only because nothing ever reads them. Once the counts are published they need a defined value in both shapes, and the property defaults in InvoiceDetails supply it: 0 for the two counts and an empty string for the rest. The object also has to be created inside the booking loop. If it were shared, a booking without a company would inherit the company of the previous one, and every list entry would point to the same object.

I leave every conversion and cast as it is. The first shape still uses toString on the primitive and Integer.valueOf for the counts, and the Vector shape still casts to String, Int or SoapPrimitive. It is tempting to merge the two readers into one tolerant reader, but that would change which malformed replies fail, and nobody needs that in order to get the details. For the same reason the dates stay as the text that the server sends. Parsing them would require a format that nothing here specifies, and a parsing failure could then cost a booking that is accepted today.

Failure in the middle of a reply needs a thought as well. In the Vector shape, an exception while a field is being read jumps to the catch block before addInvoice is called for that booking. Neither list receives the failing booking, and both keep the ones completed earlier. Within addInvoice the PmsBooking is constructed before either add, so an exception from the constructor cannot leave one list longer than the other.

Callers keep working without change. ControllerGeho passes listHotelInvoice.toList() to onGetHotelInvoicesResponse, and that list receives the same bookings in the same order. The controller does not forward the new details, so a screen that wants them has to read listInvoiceDetails from the request, or the callback has to be extended later. I keep that step separate because it would touch an interface that other classes probably implement.

The existing GehoTest already feeds onResultRequest a response whose "return" property holds the bookings, which is a good starting point. One test should send two bookings in the Vector shape, the first with all thirteen fields and the second with only RoomNo. It should check every property of the first InvoiceDetails, and empty strings and zeros in the second, apart from the room number. It should also check that both lists have size 2 and that room numbers and factKeys agree index by index.

A second test should cover the nested shape, with InvoiceNumber given once as a primitive and once as a nested object, and with an empty CompanyName object. A third should make the second booking of a Vector reply fail, for example with a CustomerId that is not a String, and check that both lists hold exactly one entry. Together these pin down the two things that could silently go wrong, namely values leaking between bookings and the lists losing their alignment.

@@ -33,6 +33,33 @@
      * calling onResultRequest again on the same instance adds to the earlier entries.
      */
     val listHotelInvoice: MutableList<PmsBooking> = arrayListOf()
+
+    /**
+     * Everything the reply says about one booking. A field absent from the reply keeps its
+     * default: an empty string, or 0 for the guest counts. Dates are the text sent by the server.
+     */
+    class InvoiceDetails {
+        var roomNumber = ""
+        var boardType = ""
+        var customerName = ""
+        var customerId = ""
+        var companyName = ""
+        var invoiceType = ""
+        var invoiceNumber = ""
+        var factKey = ""
+        var resNumber = ""
+        var arrivalDate = ""
+        var departureDate = ""
+        var nbAdults = 0
+        var nbEnfants = 0
+    }
+
+    /**
+     * Details of each booking of listHotelInvoice, in the same order: the entry at an index here
+     * describes the booking at that index there. Like listHotelInvoice, it is never emptied here.
+     */
+    val listInvoiceDetails: MutableList<InvoiceDetails> = arrayListOf()
+
     var clientGeho: ClientGeho? = null
 
     init {
@@ -79,21 +106,9 @@
             for(j in 0 until countBookings){
                 val bookingObject = rootObject.getPropertyInfo(j).value as SoapObject
                 val countBookingInfos = bookingObject.propertyCount
-                // Declared inside the booking loop, so a booking lacking a field gets it empty,
+                // Created inside the booking loop, so a booking lacking a field gets the default,
                 // not the previous booking's value.
-                var nbAdults = 0
-                var nbEnfants = 0
-                var roomNumber = ""
-                var boardType = ""
-                var customerName = ""
-                var invoiceType = ""
-                var factKey = ""
-                var departureDate = ""
-                var arrivalDate = ""
-                var resNumber = ""
-                var invoiceNumber = ""
-                var companyName = ""
-                var customerId = ""
+                val details = InvoiceDetails()
                 for(i in 0 until countBookingInfos){
                     val propertyBooking = bookingObject.getPropertyInfo(i)
                     val propName = propertyBooking.name
@@ -103,18 +118,18 @@
                     if (bookingObject.getPropertyInfo(i).value is SoapPrimitive) {
                         val sp = bookingObject.getPropertyInfo(i).value as SoapPrimitive
                         when(propName){ //SoapPrimitive
-                            "RoomNo" -> roomNumber = sp.value.toString()
-                            "BoardType" -> boardType = sp.value.toString()
-                            "FactKey" -> factKey = sp.value.toString()
-                            "CustomerId" -> customerId = sp.value.toString()
-                            "InvoiceType" -> invoiceType = sp.value.toString()
-                            "Departure" -> departureDate = sp.value.toString()
-                            "Arrival" -> arrivalDate = sp.value.toString()
-                            "ResNumber" -> resNumber = sp.value.toString()
-                            "CustomerName" -> customerName = sp.value.toString()
-                            "NbAdults" -> nbAdults = Integer.valueOf(sp.value.toString())
-                            "NbChilds" -> nbEnfants = Integer.valueOf(sp.value.toString())
-                            "InvoiceNumber" -> invoiceNumber = sp.value.toString()
+                            "RoomNo" -> details.roomNumber = sp.value.toString()
+                            "BoardType" -> details.boardType = sp.value.toString()
+                            "FactKey" -> details.factKey = sp.value.toString()
+                            "CustomerId" -> details.customerId = sp.value.toString()
+                            "InvoiceType" -> details.invoiceType = sp.value.toString()
+                            "Departure" -> details.departureDate = sp.value.toString()
+                            "Arrival" -> details.arrivalDate = sp.value.toString()
+                            "ResNumber" -> details.resNumber = sp.value.toString()
+                            "CustomerName" -> details.customerName = sp.value.toString()
+                            "NbAdults" -> details.nbAdults = Integer.valueOf(sp.value.toString())
+                            "NbChilds" -> details.nbEnfants = Integer.valueOf(sp.value.toString())
+                            "InvoiceNumber" -> details.invoiceNumber = sp.value.toString()
                         }
                     }
                     else { //SoapObject
@@ -125,21 +140,18 @@
                         if( so.propertyCount > 0 ){
                             val sp = so.getPropertyInfo(0).value as SoapPrimitive
                             when( bookingObject.getPropertyInfo(i).name){
-                                "CompanyName" -> companyName = sp.value.toString()
-                                "InvoiceNumber" -> invoiceNumber = sp.value.toString()
+                                "CompanyName" -> details.companyName = sp.value.toString()
+                                "InvoiceNumber" -> details.invoiceNumber = sp.value.toString()
                             }
                         } else {
                             when( bookingObject.getPropertyInfo(i).name){
-                                "CompanyName" -> companyName = ""
-                                "InvoiceNumber" -> invoiceNumber = ""
+                                "CompanyName" -> details.companyName = ""
+                                "InvoiceNumber" -> details.invoiceNumber = ""
                             }
                         }
                     }
                 }
-                // Only customerName, invoiceType, boardType, roomNumber and factKey from the reply
-                // reach the booking; the other constructor arguments are fixed values.
-                val booking = PmsBooking(0L, pmsSetting.id, "GEHO", customerName, invoiceType, boardType, roomNumber, 0.0f, "0", factKey, true)
-                listHotelInvoice.add(booking)
+                addInvoice(details)
             }
             Debug.e(TAG, pInfo3.toString())
         } else {
@@ -156,46 +168,32 @@
                 for (j in 0 until countBookings){
                     so = pInfo2[j]
                     val countBookingInfos = so.propertyCount
-                    // Declared for each booking, as in the other reply shape.
-                    var nbAdults: Int
-                    var nbEnfants: Int
-                    var roomNumber = ""
-                    var boardType = ""
-                    var customerName = ""
-                    var invoiceType = ""
-                    var factKey = ""
-                    var departureDate = ""
-                    var arrivalDate = ""
-                    var resNumber = ""
-                    var invoiceNumber = ""
-                    var companyName = ""
-                    var customerId = ""
+                    // Created for each booking, as in the other reply shape.
+                    val details = InvoiceDetails()
                     for (i in 0 until countBookingInfos) {
                         // Fields here arrive as a raw String or Int, or as a SoapPrimitive. Any
                         // other type throws ClassCastException, which is caught below and reported.
                         when (so.getPropertyInfo(i).name) {
-                            "RoomNo" -> roomNumber = so.getProperty(i) as String
-                            "BoardType" -> boardType = (so.getProperty(i) as SoapPrimitive).value as String
-                            "FactKey" -> factKey = (so.getProperty(i) as Int).toString()
-                            "CustomerId" -> customerId = so.getProperty(i) as String
-                            "InvoiceType" -> invoiceType =
-                                (so.getProperty(i) as SoapPrimitive).value as String
-                            "Departure" -> departureDate =
-                                (so.getProperty(i) as SoapPrimitive).value as String
-                            "Arrival" -> arrivalDate =
-                                (so.getProperty(i) as SoapPrimitive).value as String
-                            "ResNumber" -> resNumber = so.getProperty(i) as String
-                            "CustomerName" -> customerName = so.getProperty(i) as String
-                            "NbAdults" -> nbAdults = so.getProperty(i) as Int
-                            "NbChilds" -> nbEnfants = so.getProperty(i) as Int
-                            "CompanyName" -> companyName = so.getProperty(i) as String
-                            "InvoiceNumber" -> invoiceNumber = so.getProperty(i) as String
+                            "RoomNo" -> details.roomNumber = so.getProperty(i) as String
+                            "BoardType" -> details.boardType =
+                                (so.getProperty(i) as SoapPrimitive).value as String
+                            "FactKey" -> details.factKey = (so.getProperty(i) as Int).toString()
+                            "CustomerId" -> details.customerId = so.getProperty(i) as String
+                            "InvoiceType" -> details.invoiceType =
+                                (so.getProperty(i) as SoapPrimitive).value as String
+                            "Departure" -> details.departureDate =
+                                (so.getProperty(i) as SoapPrimitive).value as String
+                            "Arrival" -> details.arrivalDate =
+                                (so.getProperty(i) as SoapPrimitive).value as String
+                            "ResNumber" -> details.resNumber = so.getProperty(i) as String
+                            "CustomerName" -> details.customerName = so.getProperty(i) as String
+                            "NbAdults" -> details.nbAdults = so.getProperty(i) as Int
+                            "NbChilds" -> details.nbEnfants = so.getProperty(i) as Int
+                            "CompanyName" -> details.companyName = so.getProperty(i) as String
+                            "InvoiceNumber" -> details.invoiceNumber = so.getProperty(i) as String
                         }
                     }
-                    // The booking is built the same way as in the other shape, from the same five
-                    // parsed fields.
-                    val booking = PmsBooking(0L, pmsSetting.id, "GEHO", customerName, invoiceType, boardType, roomNumber, 0.0f, "0", factKey, true)
-                    listHotelInvoice.add(booking)
+                    addInvoice(details)
                 }
             } catch (exception: Exception) {
                 Debug.e(TAG, exception.message)
@@ -209,4 +207,14 @@
         // onSuccess is reached only when either branch finishes without throwing.
         callback.onSuccess()
     }
+
+    /** Appends one completely read booking to both lists, which keeps their indexes aligned. */
+    private fun addInvoice(details: InvoiceDetails) {
+        // Only customerName, invoiceType, boardType, roomNumber and factKey from the reply reach
+        // the booking; the other constructor arguments are fixed values.
+        val booking = PmsBooking(0L, pmsSetting.id, "GEHO", details.customerName, details.invoiceType,
+            details.boardType, details.roomNumber, 0.0f, "0", details.factKey, true)
+        listHotelInvoice.add(booking)
+        listInvoiceDetails.add(details)
+    }
 }
